The arc view always draws the same curve. Its depth follows only from the view's width and height, and nothing can tune it. The constructor already reads a dimension from the view's first styled attribute, but it throws that value away, so setting it in a layout does nothing. The gradient colours are also fixed once the view is inflated. They can't change at runtime, for example to follow a theme or a status change. The curve depth should come from that attribute when it is set. The colours and the depth should also be adjustable from code, and the view should redraw to match.

Today the drawing is fixed. onDraw sets a fill style, sets the paint colour to startColor, and then draws a full -360 degree arc into an oval. The oval spans from -height to width + height horizontally and from 0 to height * 3 vertically. Only the top cap of that oval falls inside the view. For a 300 by 100 view the oval runs from x -100 to 400 and from y 0 to 300. Its horizontal radius is 250 and its vertical radius is 150, with the centre at (150, 150). At the side edges, 150 pixels from the centre, the curve sits at 150 - 150 * 0.8 = 30. So the corners above y 30 stay transparent and the curve peaks at y 0 in the middle. That 30 is purely a consequence of the geometry. A designer who wants a flatter or deeper sweep has no way to ask for it.

The constructor already reaches for the knob. It calls typedArray.getDimensionPixelSize(0, 0) and discards the result. It also calls new Path() and discards that. The styleable clearly carries a size attribute at index 0 meant for the curve, and a Path was meant for drawing it. Neither is wired up. That is the gap I want to close, together with runtime control over the look.

My plan is to keep the value as an arc height in pixels. It means how far below the top centre the curve meets the left and right edges. That is the number a designer reasons about, and it maps directly onto a quadratic Bezier. The curve starts at (0, d), passes a control point at (width / 2, -d) and ends at (width, d). Its midpoint is at y = 0.25d - 0.5d + 0.25d = 0, so it peaks exactly at the top centre. From there I close the shape down the right edge, across the bottom and back up the left. The filled area is everything under the curve, just as with the oval.

I considered bending the oval itself, by deriving its bounds from the wanted edge depth. The algebra for the radii is awkward, and the oval's left and right extremes would then have to move well outside the view. The Path is simpler and exact, and the constructor already hints at it. The Path object lives in a field and is reset on every draw that uses it, so onDraw allocates nothing.

Backward compatibility is the main constraint. Existing layouts either leave the attribute unset or set it and get nothing today. If I replaced the oval outright, every current arc would change shape. So the curve path is used only when arcHeight is greater than zero. With the default of 0, onDraw falls through to the unchanged oval code. The 300 by 100 example then still gives edges at y 30. With arcHeight set to 20 in the same view, the edges sit at y 20 and the peak stays at y 0 in the middle. I clamp the depth used for drawing to height. A value larger than the view would otherwise make the path run below the bottom edge and back up, which would draw a self-crossing outline.

Negative values make no sense as a depth, so the constructor and the setter both clamp arcHeight to zero or more. A negative value therefore behaves like the default oval rather than drawing an inverted bowl that nobody asked for.

For runtime control I add public setters, since callers must name them. One sets both colours together, because the gradient always needs the pair. The other sets the arc height. There are matching getters so callers can read the state back. The arc height setter only has to invalidate, because onDraw reads the field each time. The colour setter is more involved. The gradient is built only in onSizeChanged, so changing startColor and endColor alone would leave the old shader on the paint. Once a shader is set, it wins over paint.setColor. So I pull gradient construction into one private helper. onSizeChanged keeps calling it exactly as before, spanning getMeasuredWidth(). The colour setter calls it too, but only once the view has a measured width. Before the first layout there is nothing useful to span. onSizeChanged will build the gradient from the new colours when the size arrives anyway, because it reads the same fields.

The endColor fallback to startColor stays in the constructor. That fallback turns the gradient into one flat colour, and callers passing equal colours to the setter get the same flat fill.

Comments need care because several become wrong. The file header says the view draws a filled oval, which is now only the default. The onDraw comment says the shader arrives from onSizeChanged, which is no longer the only source. I update both. The worked 300 by 100 example stays, framed as the case without an arc height. The header keeps its description of onMeasure recording exact sizes. I leave onMeasure alone, because this work is about the curve and the colours, not measurement.

A test should pin a few things down. With no attribute set, the drawn shape matches the current oval, so the edges of a 300 by 100 view are transparent above about y 30. With arcHeight 20, a pixel at (0, 10) is transparent, a pixel at (0, 25) is filled and (150, 1) is filled. An arcHeight of 500 on a 100-high view fills down to the edges at y 100 without artefacts, and a negative value draws the oval. After the colour setter runs on a laid-out view, the left edge pixel takes the new start colour. If the setter runs before layout, the first draw still uses the new colours.

Nothing outside this view appears to depend on its internals. The public surface only grows, and the constructors keep their signatures and their reading of attribute indices 1 and 2.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled oval that is wider and taller than the view, so only its upper cap shows, painted
- * with a left-to-right gradient between two styled colours. onMeasure records the exact width and
+ * Draws a filled shape whose top edge is a curve, painted with a left-to-right gradient between two
+ * colours. By default the shape is an oval wider and taller than the view, so only its upper cap
+ * shows. When an arc height is set (styled dimension or setArcHeight), the top edge is instead a
+ * curve that peaks at the top centre and meets the sides that many pixels lower. The colours can be
+ * changed at runtime with setColors. onMeasure records the exact width and
  * height that onDraw uses to size the oval, and onSizeChanged rebuilds the gradient to span the
  * measured width.
  */
@@ -24,11 +27,13 @@
 
     private  Paint      paint;
     private  RectF      arcRect = new RectF(0, 0, 0, 0);
+    private  Path       path;
 
     private int startColor;
     private int endColor;
     private int width;
     private int height;
+    private int arcHeight;
 
     private LinearGradient gradient;
 
@@ -40,13 +45,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For width 300 and height 100, the oval spans x from -100 to 400 and y from 0 to 300. Its
-        // centre sits at y 150, below the view, so only the top of its curve is drawn. A sweep of
-        // -360 closes the full oval.
+        // Without an arc height, for width 300 and height 100, the oval spans x from -100 to 400
+        // and y from 0 to 300. Its centre sits at y 150, below the view, so only the top of its
+        // curve is drawn. A sweep of -360 closes the full oval.
         paint.setStyle(Paint.Style.FILL);
-        // Once onSizeChanged has set a shader, the shader supplies the fill colours in place of
+        // Once a gradient shader has been set, the shader supplies the fill colours in place of
         // this one.
         paint.setColor(startColor);
+        if (arcHeight > 0) {
+            // The curve starts at (0, depth), peaks at (width / 2, 0) and ends at (width, depth);
+            // everything below it down to the bottom edge is filled.
+            int depth = Math.min(arcHeight, height);
+            path.reset();
+            path.moveTo(0, depth);
+            path.quadTo(width / 2f, -depth, width, depth);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.close();
+            canvas.drawPath(path, paint);
+            return;
+        }
         //最终角度
         float sweepAngle = -360;
         //设置圆弧范围
@@ -61,9 +79,10 @@
 
     public ArcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Path();
+        path = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
-        typedArray.getDimensionPixelSize(0, 0);
+        // Depth of the curve at the side edges; 0 keeps the default oval.
+        arcHeight = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
         startColor = typedArray.getColor(1, Color.parseColor("#303F9F"));
         // The end colour falls back to the start colour, which turns the gradient into one flat
         // colour.
@@ -95,8 +114,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         gradient = new LinearGradient(0, 0, this.getMeasuredWidth(), 0,
                 startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
+
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient
+        // from these colours once the size is known.
+        if (getMeasuredWidth() > 0) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
 }
